The phone GPS label shows its quality only as a background colour. The two weakest bands are both plain red, so a poor fix cannot be told from an unusable one. Users who cannot rely on colour get nothing at all. The label should also show the measured accuracy as text.

updateGpsStatusColor sorts the horizontal accuracy into four bands. It sets the background of mobileGpsLabel and stores the level in currentLeg and indicatorLevel. Up to 5.5 is green with level 2, up to 11 is yellow-green with level 1, below 40 is red with level 0, and everything else is red with level -1. The internal level tells the bottom two bands apart, but the label does not: both get Color.RED. An accuracy of 20 and an accuracy of 45 look exactly the same to the pilot, even though one is usable and the other is not. The label never gets any text from this method, so the number that drives the colour is never shown.

The simplest fix that suits the method is to write the accuracy onto the same label right after the colour and level are decided. I keep the colour logic and the levels unchanged, because indicatorLevel is probably read elsewhere. I put the formatting in a small private helper next to the method so that the band logic stays readable. I considered adding a separate text view, but the label already exists and is already updated on every call. That is the natural place for the value.

The edge cases are non-finite values. A NaN accuracy already falls through to level -1. Formatting it would print "NaN", and an infinite value would print "Infinity", so both are shown as "GPS --". Finite values use one decimal in the default locale, because the read-out is meant for the person holding the phone. Locale is already imported. The method already has to run on the UI thread because of setBackgroundColor, and setText has the same requirement, so the threading contract does not change. Any static text the layout gives this label is probably replaced on the first update. The comment above the method has to say that the text is set too.

As examples, with accuracy 20 the label is red, level 0, and reads "GPS 20.0 m". With 45 it is red, level -1, and reads "GPS 45.0 m". Today both are just red with no text. With accuracy 8 the label stays yellow-green at level 1 and now reads "GPS 8.0 m". With NaN it is red at level -1 and reads "GPS --". A test should pin down the text for a value in each band and for NaN.

@@ -660,7 +660,9 @@
      * Maps horizontal accuracy to a colour and level: up to 5.5 is green with level 2, up to 11 is
      * yellow-green with level 1, below 40 is red with level 0, and anything else is red with level
      * -1. For example, an accuracy of 8 gives level 1. A NaN accuracy fails every comparison and
-     * lands on -1. Because it sets a background colour, it must run on the UI thread.
+     * lands on -1. The label also shows the accuracy in metres, so the two red bands can be told
+     * apart; for example, 20 reads "GPS 20.0 m" and NaN reads "GPS --". Because it sets a
+     * background colour and text, it must run on the UI thread.
      */
     void updateGpsStatusColor() {
         if (accuracy <= 5.5) {
@@ -681,6 +683,18 @@
             currentLeg = -1;
         }
         indicatorLevel = currentLeg;
+        mobileGpsLabel.setText(formatGpsAccuracy(accuracy));
+    }
+
+    /**
+     * Formats the accuracy for the GPS label. NaN and infinite values have no meaningful reading
+     * and are shown as dashes.
+     */
+    private String formatGpsAccuracy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "GPS --";
+        }
+        return String.format(Locale.getDefault(), "GPS %.1f m", value);
     }
 
     void updateLocation() {
